When a CSV cell cannot be converted to its field's type, loading fails with whatever low-level exception the converter throws. That error does not say which record, column or field caused it, so a bad cell in a large table is hard to find. The factory errors are also too vague. An unreadable file gives a `NoPermissionException` with no message. A directory path fails with a generic open error. A null path or stream gives no explanation. Each of these failures should say what went wrong and where.

In the row loop of init, each cell is read and then handed to `FieldValueConvert.to(dataValue, fieldData)` without any guard. If the converter rejects the text, the exception escapes from the constructor as it is. The only context it can carry is the raw value. It lacks the record number, the column index, the target class and the field name. Those four facts are exactly what someone editing the spreadsheet needs.

The factories have the same weakness. `of(String, Class)` throws `new NoPermissionException()` with no message at all. It passes a directory straight to `FileInputStream`, which fails with a platform-worded open error. A null path reaches `new File(null)` and fails with a bare `NullPointerException`. `of(InputStream, Class)` throws `new FileNotFoundException()` with an empty message.

For the conversion, I wrap the single call in a try/catch and rethrow an `IllegalArgumentException` that keeps the original as its cause. The cause still carries the converter's own detail, and the new message adds the location. I considered validating types before converting. That would duplicate whatever rules `FieldValueConvert` already applies, and it could disagree with them, so wrapping is the honest option.

The location comes from `data.getRecordNumber()`, which is 1-based and counts the header, so the first data row is record 2. The message says "record" rather than "line" because a quoted cell can span several lines. When `getIdx()` is below zero, the value came from the header default, not a column, and the message says so instead of printing index -1. Rows that convert cleanly are unaffected, and an empty cell that becomes null still converts exactly as before.

In the factories, existing behaviour stays where it was already reasonable. A missing file still throws `FileNotFoundException(path)` with the same message. A directory now throws `FileNotFoundException` with a message naming it, which is the same exception type `FileInputStream` would probably have thrown anyway. A null path now throws `FileNotFoundException`, matching the stream overload's null handling rather than a raw NPE. The unreadable case keeps `NoPermissionException` but now names the path, and the null stream keeps `FileNotFoundException` with an explanatory message. Callers that pass valid paths and streams, such as `CSVManager.of(path, Hero.class)`, see no difference.

Here is an example. Take an integer field bound to column index 2, and a first data row whose cell holds "abc". Today the load probably dies with a `NumberFormatException` about "abc" and nothing else. After the change, the message reads "Can not convert value 'abc' from column index 2 in record 2 to field" followed by the class name and ".count", with the `NumberFormatException` as cause. A test should pin down that exception type, check that the message contains the record number and field name, and check that `getCause()` is preserved. Further tests should cover a directory path and a null path, which should each yield `FileNotFoundException`.

@@ -86,7 +86,16 @@
 					}, dataValue);
 				}
 
-				Object v = FieldValueConvert.to(dataValue, fieldData);
+				Object v;
+				try {
+					v = FieldValueConvert.to(dataValue, fieldData);
+				} catch (Exception e) {
+					String source = fieldData.getIdx() >= 0 ? "column index " + fieldData.getIdx()
+							: "default value";
+					throw new IllegalArgumentException("Can not convert value '" + dataValue + "' from " + source
+							+ " in record " + data.getRecordNumber() + " to field " + clazz.getName() + "."
+							+ field.getName(), e);
+				}
 
 				if (v != null) {
 					ReflectUtil.setFieldValue(obj, field, v);
@@ -213,12 +222,18 @@
 	}
 
 	public static <T extends Serializable> CSVManager<T> of(String path, Class<T> clazz) throws Exception {
+		if (path == null) {
+			throw new FileNotFoundException("CSV path can not be null");
+		}
 		File file = new File(path);
 		if (!file.exists()) {
 			throw new FileNotFoundException(path);
 		}
+		if (file.isDirectory()) {
+			throw new FileNotFoundException(path + " is a directory, not a CSV file");
+		}
 		if (!file.canRead()) {
-			throw new NoPermissionException();
+			throw new NoPermissionException("CSV file is not readable: " + path);
 		}
 		// All rows are read inside the constructor, so closing the stream afterwards is fine.
 		try (FileInputStream inputStream = new FileInputStream(file)) {
@@ -231,7 +246,7 @@
 	 */
 	public static <T extends Serializable> CSVManager<T> of(InputStream inputStream, Class<T> clazz) throws Exception {
 		if (inputStream == null) {
-			throw new FileNotFoundException();
+			throw new FileNotFoundException("CSV input stream can not be null");
 		}
 		return new CSVManager<T>(inputStream, clazz);
 	}
